The ware list can end up showing rows that do not match what was asked for. If the user changes the sort order while an earlier page is still loading, whichever answer arrives last fills the list, so rows from the old order can appear under the new order. If a load-more answer comes back with a non-200 code, the next load-more skips a page. Switching from price to default or sales also leaves a price arrow red. The list should only ever show the latest request's answer for the selected order, pages should come in sequence, and the sort bar should show exactly one selection.

Today the paging state is split between two fields. `mPage` is the page to request next, and `mCurrentPage` is the last page that loaded. `initNetWork` sends `mPage` and `sortBy`, which are read at the moment the request is built. The callback does not keep the values it was sent with. Back in `onSuccess`, the code tests the field `mPage == 1` to decide whether to clear `mList`, and it then copies the field into `mCurrentPage`. So the callback judges its own answer by whatever the fields hold when the answer arrives.

That assumption breaks as soon as two requests overlap, and the sort bar makes that easy. Each sort tap sets `mPage = 1` and fires a new request. Nothing checks for an older request still in flight. Take sort 0 with page 1 loaded. A load-more sets `mPage` to 2 and sends page 2. The user then taps sales, which sets `mPage` back to 1 and sends sales page 1. If the sort-0 page 2 answer lands after the sales answer, it sees `mPage == 1`, clears the list and puts sort-0 page-2 rows under a red sales button, with `mCurrentPage` set to 1. The reverse order of arrival still applies a stale answer before the right one. Pull-to-refresh during a load-more has the same problem.

The second fault is in the load-more bookkeeping. `onLoadMore` increments `mPage` before sending, and only `onError` undoes it. A response that parses with a code other than 200 leaves `mPage` raised while `mCurrentPage` stays put. With page 1 loaded and `mTotalPage` 3, the first load-more sends page 2 and gets a non-200 code, so `mPage` is 2 and `mCurrentPage` is 1. On the next load-more, 1 < 3 holds and `mPage` becomes 3, so page 3 is appended straight after page 1. Page 2 is never shown.

The third fault is visual. The default and sales cases recolour the three labels but leave the arrow images alone. After a price tap and then a default tap, the default label is red and a price arrow is still red too. The sort buttons also reach the network through `AfterViewLogic`, so every default or sales tap builds a new `SinaRefreshView` and `LoadingView` and replaces the refresh listener, even though nothing about the layout has changed.

I want to derive the page from what has actually loaded, not keep a speculative counter. Refresh and sort changes ask for page 1, and load-more asks for `mCurrentPage + 1`. Once the page is a final argument of the request method, the callback can use that argument instead of the field. Clearing on page 1, setting `mCurrentPage` and appending all follow the page that was really requested. The rollback in `onError` disappears because nothing was advanced ahead of time. A non-200 answer also needs no special care, since the next load-more recomputes the same page. In the example above, the second load-more asks for 1 + 1 = 2 again, so page 2 is retried and not skipped. I keep `mPage` as a record of the latest requested page, because it is cheap and its old meaning stays close.

For overlapping requests, I give every list request a serial number from a counter field. The callback captures its own value. `onSuccess`, `onError` and `onAfter` each return at once when the captured value is no longer the latest, so only the newest request can touch `mList`, the paging fields, the empty image or the animations. In the sort example, the sort-0 page-2 request holds serial 2 and the sales request holds serial 3. The late page-2 answer sees 2 ≠ 3 and is dropped, and the list keeps the sales rows whatever the arrival order.

The code already suggests another route: calling `OkGo.getInstance().cancelTag(this)` before each new request, as `onDestroy` does. I prefer the serial. The tag is the whole activity, and the add-to-cart call receives `this` as well, so cancelling by tag could kill a cart request that has nothing to do with the list. Whether a cancelled call still reports through `onError` or `onAfter` depends on library internals, and the serial makes that question moot. It is also a plain integer comparison on the main thread, so its behaviour is easy to reason about and to test.

A dropped `onAfter` also skips `EndRefresh`, which is correct here. A request is only superseded because a newer one is running, and that newer request's `onAfter` ends both animations. `EndRefresh` finishes refresh and load-more together, so an animation started by the superseded request is stopped too. A boolean `mLoading` is set when a request is sent and cleared only in the latest request's `onAfter`.

Load-more needs more thought now that overlap is handled. If a load-more fired while a sort change's page 1 was still pending, it would compute its page from the previous order's `mCurrentPage`. It would also become the newest request and void the page-1 answer that was meant to replace the list. So while `mLoading` is true, `onLoadMore` only finishes its own animation and sends nothing. A pull-to-refresh always proceeds, because page 1 is the right request to win.

One gap remains: the first page of a newly selected order can fail. The list then still holds the previous order's rows, while the bar shows the new one. A later load-more would then fetch page `mCurrentPage + 1` of the new order and append it to the old rows. To catch this, I record in a new field which `sortBy` the rows in `mList` came from, set on every successful answer. When it differs from the selected order, load-more asks for page 1 instead, which clears and refills the list. The field starts at -1, so if the very first load failed and the list is empty, a load-more retries page 1 and does not report that there is nothing more.

For the sort bar, one method takes the new order, stores it, and recolours all three labels and both arrows from that single value. It then loads page 1. The default, sales and price cases all go through it, and the sort buttons stop calling `AfterViewLogic`, which now runs only from the base class. It installs the refresh views once and loads page 1. The price toggle stays as it is: with `sortPriceUp` false, a price tap sends 3 with the down arrow red, and the next tap sends 2 with the up arrow red. The flag still flips on each price tap and is not touched by default or sales. The only visible difference is that choosing default or sales now greys both arrows. I add named constants for the four `sortBy` values the server already understands; the values sent on the wire do not change.

The request itself sends the same three parameters to the same address with the same tag, so `onDestroy` still cancels it. The toast texts, the empty-image rule in `onAfter` and the code-200 check are unchanged. The menu id still comes from the `menuId` extra; the existing test opens this screen that way, with menu id 3.

A test built on that setup should pin three things. First, an answer for a superseded request leaves `mList` and `mCurrentPage` untouched, whichever answer arrives first. Second, after a non-200 load-more answer, the next load-more requests the same page number again. Third, choosing default after price leaves both arrow images grey and only the default label red. It would also be worth checking that a load-more during a pending sort change sends nothing and ends its animation.

@@ -4,8 +4,9 @@
  * and attaches an adapter over the shared mList, and AfterViewLogic sends the first request and
  * installs the refresh listeners. Each POST carries menuId, page and sortBy. On success, page 1
  * replaces mList and later pages append to it, and mCurrentPage and mTotalPage are recorded so
- * load-more knows when to stop. onAfter ends the refresh animations and shows the empty image when
- * mList is empty.
+ * load-more knows when to stop. Only the most recent request may change the list: answers to
+ * requests that a later sort change, refresh or load-more has superseded are dropped. onAfter ends
+ * the refresh animations and shows the empty image when mList is empty.
  */
 package com.quaranix.sizu.xianglekang.activity;
 
@@ -123,15 +124,34 @@
     private int mCurrentPage = 0;
     private boolean isInitCache = false;
     /**
-     * 1-based page to request next. It is reset to 1 on every sort change and on refresh, raised
-     * by load-more, and lowered again if that request fails.
+     * 1-based page of the most recent list request. Sort changes and refresh ask for 1, and
+     * load-more asks for one past mCurrentPage, so a page that failed or was rejected is simply
+     * asked for again by the next load-more.
      */
     private int mPage = 1;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and an answer
+     * whose value is no longer the latest belongs to a superseded request and is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from sending a list request until the latest one has finished.
+     */
+    private boolean mLoading = false;
+    /**
+     * The sortBy that the rows in mList were loaded with, or -1 before any page has loaded. When
+     * it differs from sortBy, load-more starts the selected order again from page 1.
+     */
+    private int mListSortBy = -1;
     /**
      * The default button sends 0, the sales button sends 1, and the price container alternates
      * between 2 and 3.
      */
     private int sortBy;
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_SALES = 1;
+    private static final int SORT_PRICE_UP = 2;
+    private static final int SORT_PRICE_DOWN = 3;
     private String mToken;
     private boolean isclickables = false;
     private int num;
@@ -161,7 +181,7 @@
         Intent intent = getIntent();
         // If the extra is missing, 0 is used and sent as the menu id.
         menuId = intent.getIntExtra("menuId", 0);
-        sortBy = 0;
+        sortBy = SORT_DEFAULT;
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -176,10 +196,10 @@
 
     @Override
     public void AfterViewLogic() {
-        // Sort buttons call this method again, so each call also re-creates the header and bottom
-        // views and replaces the refresh listener.
-        initNetWork();
+        // Runs once: the refresh views and listener are installed here, and sort changes only
+        // reload the list.
         setTwinklingRefreshLayout();
+        loadPage(1);
     }
 
     @OnClick({R.id.btn_commoditygetListByMenu_default, R.id.btn_commoditygetListByMenu_sales, R.id.tv_return, R.id.ll_searchhistory, R.id.edit_tv_search, R.id.Relative_commoditygetListByMenu_price})
@@ -190,53 +210,19 @@
         }
         switch (view.getId()) {
             case R.id.btn_commoditygetListByMenu_default:
-                mBtnCommoditygetListByMenuDefault.setTextColor(CommonUtil.getColor(R.color.red));
-                mBtnCommoditygetListByMenuPrice.setTextColor(CommonUtil.getColor(R.color.black));
-                mBtnCommoditygetListByMenuSales.setTextColor(CommonUtil.getColor(R.color.black));
-                sortBy = 0;
-                // Resetting to page 1 makes onSuccess clear the list instead of appending the new
-                // sort's results to the old ones.
-                mPage = 1;
-                AfterViewLogic();
+                selectSort(SORT_DEFAULT);
                 break;
             case R.id.btn_commoditygetListByMenu_sales:
-                mBtnCommoditygetListByMenuDefault.setTextColor(CommonUtil.getColor(R.color.black));
-                mBtnCommoditygetListByMenuPrice.setTextColor(CommonUtil.getColor(R.color.black));
-                mBtnCommoditygetListByMenuSales.setTextColor(CommonUtil.getColor(R.color.red));
-                sortBy = 1;
-                mPage = 1;
-                AfterViewLogic();
+                selectSort(SORT_SALES);
                 break;
             case R.id.Relative_commoditygetListByMenu_price:
-                // The arrows show the order about to be requested. When sortPriceUp is true, the
-                // up arrow turns red and sortBy becomes 2; otherwise the down arrow turns red and
-                // sortBy becomes 3.
-                if (sortPriceUp) {
-                    mIvCommodityGetlistbymenuUp.setBackground(CommonUtil.getDrawable(R.drawable.shangjiantou_red));
-                    mIvCommodityGetlistbymenuDown.setBackground(CommonUtil.getDrawable(R.drawable.xiajiantou_gray));
-                } else {
-                    mIvCommodityGetlistbymenuUp.setBackground(CommonUtil.getDrawable(R.drawable.shangjiantou_gray));
-                    mIvCommodityGetlistbymenuDown.setBackground(CommonUtil.getDrawable(R.drawable.xiajiantou_red));
-
-                }
-                mBtnCommoditygetListByMenuDefault.setTextColor(CommonUtil.getColor(R.color.black));
-                mBtnCommoditygetListByMenuPrice.setTextColor(CommonUtil.getColor(R.color.red));
-                mBtnCommoditygetListByMenuSales.setTextColor(CommonUtil.getColor(R.color.black));
-
-                mPage = 1;
-                // toggles between price sort 2 and 3
-                if (sortPriceUp) {
-                    sortBy = 2;
-                    initNetWork();
-
-                } else {
-                    sortBy = 3;
-
-                    initNetWork();
-                }
-                // Flipped after the request is sent, so the next price tap requests the other
+                // toggles between price sort 2 and 3: when sortPriceUp is true the up arrow turns
+                // red and sortBy becomes 2; otherwise the down arrow turns red and sortBy becomes 3.
+                int priceSort = sortPriceUp ? SORT_PRICE_UP : SORT_PRICE_DOWN;
+                // Flipped before the request is sent, so the next price tap requests the other
                 // order.
                 sortPriceUp = !sortPriceUp;
+                selectSort(priceSort);
                 break;
             case R.id.tv_return:
                 finish();
@@ -250,6 +236,29 @@
         }
     }
 
+    /**
+     * Makes newSortBy the selected order, colours the sort bar to match and reloads the list from
+     * page 1. Page 1 makes the answer replace the rows instead of appending to the old order's.
+     */
+    private void selectSort(int newSortBy) {
+        sortBy = newSortBy;
+        showSortSelection();
+        loadPage(1);
+    }
+
+    /**
+     * Colours the three labels and both price arrows from sortBy alone, so exactly one label is
+     * red and an arrow is red only while a price order is selected.
+     */
+    private void showSortSelection() {
+        boolean priceSelected = sortBy == SORT_PRICE_UP || sortBy == SORT_PRICE_DOWN;
+        mBtnCommoditygetListByMenuDefault.setTextColor(CommonUtil.getColor(sortBy == SORT_DEFAULT ? R.color.red : R.color.black));
+        mBtnCommoditygetListByMenuSales.setTextColor(CommonUtil.getColor(sortBy == SORT_SALES ? R.color.red : R.color.black));
+        mBtnCommoditygetListByMenuPrice.setTextColor(CommonUtil.getColor(priceSelected ? R.color.red : R.color.black));
+        mIvCommodityGetlistbymenuUp.setBackground(CommonUtil.getDrawable(sortBy == SORT_PRICE_UP ? R.drawable.shangjiantou_red : R.drawable.shangjiantou_gray));
+        mIvCommodityGetlistbymenuDown.setBackground(CommonUtil.getDrawable(sortBy == SORT_PRICE_DOWN ? R.drawable.xiajiantou_red : R.drawable.xiajiantou_gray));
+    }
+
     private void setTwinklingRefreshLayout() {
         mTwinklingRefreshLayout.setHeaderView(new SinaRefreshView(this));
         mTwinklingRefreshLayout.setBottomView(new LoadingView(this));
@@ -257,18 +266,26 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A pull-down refresh reloads from page 1, which clears and refills the list.
-                mPage = 1;
-                initNetWork();
+                // A pull-down refresh reloads from page 1, which clears and refills the list. It
+                // supersedes any request still running.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // mCurrentPage only moves on success, so a failed page is not counted as loaded.
-                if (mCurrentPage < mTotalPage) {
-                    mPage++;
-                    initNetWork();
+                if (mLoading) {
+                    // A sort change, refresh or earlier page is still loading. Sending now would
+                    // supersede it, so only this animation is ended.
+                    refreshLayout.finishLoadmore();
+                } else if (mListSortBy != sortBy) {
+                    // The rows belong to another order (or nothing has loaded yet), so the
+                    // selected order starts again from page 1.
+                    loadPage(1);
+                } else if (mCurrentPage < mTotalPage) {
+                    // mCurrentPage only moves on success, so a failed or rejected page is asked
+                    // for again.
+                    loadPage(mCurrentPage + 1);
 
                 } else {
                     ToastUtil.showToast("没有更多数量啦!");
@@ -298,17 +315,27 @@
     }
 
     /**
-     * The request is tagged with the activity so onDestroy can cancel it.
-     */
-    private void initNetWork() {
+     * Requests one page of the selected order. The request is tagged with the activity so
+     * onDestroy can cancel it. Its callbacks work from the page and order it was sent with, and do
+     * nothing once a newer list request has been sent.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++mRequestSerial;
+        final int requestSortBy = sortBy;
+        mPage = page;
+        mLoading = true;
         PostRequest stringPostRequest = OkGo.post("http://shop.example/api/wares/getListByMenu")
                 .params("menuId", menuId)
-                .params("page", mPage)
-                .params("sortBy", sortBy)
+                .params("page", page)
+                .params("sortBy", requestSortBy)
                 .tag(this);
         stringPostRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (serial != mRequestSerial) {
+                    // A newer request has been sent since this one, and its answer decides the list.
+                    return;
+                }
                 // The empty image is hidden first, and onAfter then sets its final visibility from
                 // the list size.
                 mImgeNoData.setVisibility(View.GONE);
@@ -320,11 +347,12 @@
                     List<CommodityGetListByMenuBean.DataBean.ListBean> list = bean.getData().getList();
                     // The first page replaces the contents, and later pages append, so scrolling
                     // down shows the pages in order.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mList.clear();
                     }
-                    mCurrentPage = mPage;
+                    mCurrentPage = page;
                     mTotalPage = bean.getData().getTotalPage();
+                    mListSortBy = requestSortBy;
                     mList.addAll(list);
                     setAdapterNotif();
                 }
@@ -332,11 +360,12 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 isInitCache = true;
-                // Undoes the load-more increment so the next attempt asks for the same page again.
-                // For example, page 2 loaded, load-more sets mPage to 3, the request fails, and
-                // mPage goes back to 2. Page 1 is never lowered.
-                if (mPage > 1) mPage--;
+                // Nothing needs undoing: mCurrentPage is unchanged, so the next load-more asks for
+                // the same page again.
                 ToastUtil.showToast("连接网络失败,请检查网络");
             }
 
@@ -345,6 +374,11 @@
                 // Runs after either success or error. It ends whichever animation started the
                 // request and shows the empty image when no items are held.
                 super.onAfter(s, e);
+                if (serial != mRequestSerial) {
+                    // The newer request's onAfter ends the animations and clears mLoading.
+                    return;
+                }
+                mLoading = false;
                 EndRefresh();
                 if (mList.size() == 0) {
                     mImgeNoData.setVisibility(View.VISIBLE);
